The hostname cache always keeps a looked-up hostname for a fixed five hours and always uses the built-in local-host lookup. Nothing can choose a different lifetime. A host whose name changes more often, or a test that wants a short lifetime or a lookup it controls, has no way to get one. The cache should accept a lifetime and, optionally, a lookup when it is created, and keep today's behaviour when neither is given. Nonsensical lifetimes should be rejected up front. A failed lookup should never keep the value around longer than the chosen lifetime would.

Today the only constructor builds a `LocalHostCallable(0)`, creates the single-thread daemon executor, assigns `ttlMillis = DEFAULT_TTL_MILLIS` and then runs a first `refreshHostname()`. Both `ttlMillis` and `hostnameLookup` are final and public. Elsewhere in the program the dispatch task reads `deps.ttlMillis` to compute `expiresAtMillis` after a successful lookup and calls `deps.hostnameLookup.call()`, so these two fields already drive the behaviour. They just cannot be set from outside. The gap is purely in construction.

I want three constructors that form a chain. The no-argument one delegates with the default TTL, so existing callers get exactly what they get now. A one-argument form takes a TTL and still uses `new LocalHostCallable(0)`. A two-argument form takes a TTL and a `Callable<InetAddress>`, and it does all the real work. Chaining keeps the final-field assignments in one place, and Java allows them there because the delegating constructors assign nothing themselves. I prefer this to making the fields mutable or adding setters. The fields are read from the worker thread, and a TTL that can change after construction would invite races with an in-flight lookup. Constructor injection also lets a test hand in a lookup that hangs, throws or returns a fixed address, without touching the network.

The TTL has to be validated. A zero or negative TTL would make every successful lookup expire immediately or in the past, so the value would be permanently stale. I reject `ttlMillis <= 0L` with an `IllegalArgumentException` that includes the bad value. The check has to happen before the executor is created. Otherwise a rejected construction would still leave a daemon thread factory and executor behind, and the first refresh would already be queued. Putting the check first means a bad argument costs nothing. I do not add a null check on the lookup; that is a separate concern, and the rest of the file does not guard its inputs either.

There is one interaction with the failure path. In both catch blocks of `refreshHostname`, the interrupted one and the combined `ExecutionException | TimeoutException | RuntimeException` one, expiry is set to `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1L)`. With a five-hour TTL that is sensible: retry soon instead of waiting five hours. Once the TTL is configurable, though, a caller could pick something shorter than a second. Then a failure would keep the value for 1000 ms while a success would only keep it for, say, 200 ms. A failure would stretch the lifetime the caller explicitly asked for. So the retry delay becomes `Math.min(ttlMillis, TimeUnit.SECONDS.toMillis(1L))`. For any TTL of a second or more, which includes the default, the result is unchanged.

Both catch blocks compute the same expression. I pull it into one small private helper, `expireSoon()`, instead of repeating the `Math.min` twice. The interrupted branch still restores the interrupt flag before calling it. The comment above `refreshHostname` currently says the value expires one second later on failure, which would become false, so I rewrite it to mention the TTL cap. The inline comment about "now + 1000 ms" in the interrupted branch gets reworded the same way. The comment about construction blocking for up to one second stays true, because the first refresh still waits on `LOOKUP_TIMEOUT_MILLIS`.

Here are concrete values. With `new HostnameCache()` a successful lookup sets expiry to now + 18,000,000 ms and a timeout sets it to now + min(18,000,000, 1000) = now + 1000 ms, the same as today. With `new HostnameCache(200L, lookup)`, success gives now + 200 ms, where today it is impossible to ask for. A timeout gives now + min(200, 1000) = now + 200 ms, where the old fixed rule would give now + 1000 ms. With `new HostnameCache(0L)` or a negative value, construction throws `IllegalArgumentException` and no executor is created.

I also update the class Javadoc to say the lifetime can be chosen at construction and defaults to `DEFAULT_TTL_MILLIS`. The constant's own comment now notes that it applies when no TTL is passed. The constant names, the public fields and the thread naming all stay as they are, since other code reads the fields directly.

A test should pin down several things. The no-argument constructor yields `ttlMillis == DEFAULT_TTL_MILLIS`. A supplied lookup is the one stored in `hostnameLookup` and is actually the one invoked by the first refresh. Zero and negative TTLs throw. A lookup that throws leaves `expiresAtMillis` no more than `min(ttl, 1000)` ms past the time of the call. For a TTL of 200 ms that bound should be checked against 200, not 1000, and for a TTL of 10,000 ms against 1000.

Nothing else in the file needs to move. The timeout semantics, the single persistent worker and the daemon thread factory stay as they are. The change only exposes values the cache already had, and it keeps the failure path consistent with whatever lifetime is chosen.

@@ -15,11 +15,14 @@
  * <p>
  * The lookup runs on a single persistent daemon thread and is awaited only for a limited time,
  * so a hanging lookup does not block the caller.
+ * <p>
+ * How long a looked-up hostname stays valid can be chosen when the cache is created; by default it
+ * is {@link #DEFAULT_TTL_MILLIS}. A lookup other than the local-host lookup can be supplied too.
  */
 public final class HostnameCache {
   public static HostnameCache instance;
   /**
-   * Five hours, which is 18,000,000 ms.
+   * Five hours, which is 18,000,000 ms. Used when no TTL is passed to the constructor.
    */
   public static final long DEFAULT_TTL_MILLIS = TimeUnit.HOURS.toMillis(5L);
   /**
@@ -34,18 +37,41 @@
   public final Callable<InetAddress> hostnameLookup;
 
   public HostnameCache() {
-    LocalHostCallable lookup = new LocalHostCallable(0);
+    this(DEFAULT_TTL_MILLIS);
+  }
+
+  /**
+   * Creates a cache whose looked-up hostname stays valid for {@code ttlMillis} milliseconds.
+   *
+   * @param ttlMillis how long a successful lookup is kept, in milliseconds; must be positive
+   */
+  public HostnameCache(final long ttlMillis) {
+    this(ttlMillis, new LocalHostCallable(0));
+  }
+
+  /**
+   * Creates a cache with the given TTL that resolves the hostname with {@code hostnameLookup}.
+   *
+   * @param ttlMillis how long a successful lookup is kept, in milliseconds; must be positive
+   * @param hostnameLookup the lookup whose canonical host name is cached
+   */
+  public HostnameCache(final long ttlMillis, final Callable<InetAddress> hostnameLookup) {
+    // Checked before the executor exists, so a rejected TTL leaves no worker behind.
+    if (ttlMillis <= 0L) {
+      throw new IllegalArgumentException("ttlMillis must be positive, was " + ttlMillis);
+    }
     refreshing = new AtomicBoolean(false);
     // One worker thread runs lookups one at a time. Its threads are daemons, so they never keep
     // the JVM alive.
     executor = Executors.newSingleThreadExecutor(new HostnameThreadFactory());
-    ttlMillis = DEFAULT_TTL_MILLIS;
-    this.hostnameLookup = lookup;
+    this.ttlMillis = ttlMillis;
+    this.hostnameLookup = hostnameLookup;
     // Construction blocks for up to one second while the first lookup runs.
     refreshHostname();
   }
 
-  // On failure or timeout, the cached value expires again one second later
+  // On failure or timeout, the cached value expires again one second later, or after the TTL if
+  // that is shorter, so a failed lookup never outlives the configured TTL
   public final void refreshHostname() {
     DispatchCallable task = new DispatchCallable(this, 2);
     try {
@@ -55,14 +81,17 @@
     } catch (InterruptedException interruptedException) {
       // Restores the interrupt flag so the caller can still see the interrupt.
       Thread.currentThread().interrupt();
-      long currentTime = System.currentTimeMillis();
-      // Expiry is set to now + 1000 ms so another refresh can be tried soon, rather than after the
-      // full TTL.
-      expiresAtMillis = currentTime + TimeUnit.SECONDS.toMillis(1L);
+      // Expiry is set soon so another refresh can be tried, rather than after the full TTL.
+      expireSoon();
     } catch (ExecutionException | TimeoutException | RuntimeException exc) {
-      long currentTime = System.currentTimeMillis();
-      expiresAtMillis = currentTime + TimeUnit.SECONDS.toMillis(1L);
+      expireSoon();
     }
+  }
+
+  // Sets expiry to now + 1000 ms, capped at the TTL.
+  private void expireSoon() {
+    long currentTime = System.currentTimeMillis();
+    expiresAtMillis = currentTime + Math.min(ttlMillis, TimeUnit.SECONDS.toMillis(1L));
   }
 
   public static final class HostnameThreadFactory implements ThreadFactory {
